The store operations for applied jobs take a Raise context for DatabaseOperationException, but that covers only part of their work. If converting an applied job into its database entity fails, the exception escapes from the call, and a caller that handles only the raised error misses it. This holds for both the single store and the bulk store. Any non-fatal failure while storing should reach the caller as a DatabaseOperationException with the existing message for that operation and the original error as its cause. A bulk store whose conversion fails must still insert nothing. Deleting should behave as it does now.

The three write functions all receive a `Raise<DatabaseOperationException>`, which tells the caller that failures arrive through that context. Today this is only partly true. In `storeAppliedJobInfo` the call to `appDatabaseMapper.toEntity` comes before `catch`, and only `insertPreferenceEntity` runs inside it. `storeAppliedJobsInfo` has the same shape: it maps the whole list first, and only `insertAppliedJobs` is guarded. The comment in the bulk function even states that a mapper failure is thrown rather than raised.

The cause is simply where the guarded block starts. A caller that handles the raised error has no hint in the signature that a second, unwrapped kind of failure exists. I do not know from this code which inputs make `toEntity` throw, and perhaps few do. The functions still should not depend on that, because the mapper is an injected collaborator and its conversion rules can change without anyone revisiting these call sites.

The smallest fix would be to move the two mapping steps inside the existing `catch` blocks. That works, but it leaves three copies of the same nested `raise.raise(DatabaseOperationException(...))` code, which differ only in the message. With the copies in place, the extent of the guarded region stays a separate decision in each function, and that is how the gap arose. I prefer one private helper, `raiseOnFailure`, which takes the Raise context, the message and the operation. Each write then passes everything that can fail as one block, and the translation to `DatabaseOperationException` is written once.

I considered a separate message for conversion failures, such as one that says the job could not be converted. I decided against it because the operation that failed from the caller's point of view is still the store, and the original exception travels along as `throwable`. Anyone diagnosing the problem can tell a mapper error from a Room error by the cause. Keeping "Error storing applied job" and "Error storing applied jobs" also means that code which displays or compares these messages sees no new text.

Take a bulk call with three jobs, where `toEntity` throws an `IllegalArgumentException` for the second one. Under the present lines that exception leaves `storeAppliedJobsInfo` directly, `raise` is never used, and `insertAppliedJobs` is never reached. Under the new lines the caller receives a raised `DatabaseOperationException` with the message "Error storing applied jobs" and the `IllegalArgumentException` as its `throwable`. The insert is still not reached, because the complete list is mapped before the manager is called. I want to keep that order explicitly, since mapping and inserting job by job could leave the first job stored when the second one fails.

For a call that already works, nothing moves. If all three jobs convert, `insertAppliedJobs` gets the same three entities in the same order as now. If the insert itself throws, the caller gets the same raised exception and message as before. An empty list still maps to an empty list and is still handed to the manager, as it is today. The delete operation has no mapping step, so routing it through the helper changes only how it is written: `clearPreferences` stays guarded and the message stays "Error deleting applied jobs".

The helper has to work with suspending calls and must not swallow cancellation. I make it `inline` with a plain `() -> Unit` parameter, so its block is inlined into the suspending function and may contain suspend calls if the manager's functions are such. Arrow's `catch` is inline as well, so nesting the block inside it is allowed. That same `catch` rethrows fatal errors and `CancellationException` instead of passing them to the handler. Conversion now gets this treatment too, which is why I keep Arrow's function rather than writing a plain `try` around `Throwable`.

One effect is visible to callers: code that wraps a store call in its own `try` to catch a mapper exception will no longer see that exception there, because it now arrives through the Raise context. That matches the signature, and I think it unlikely that anyone relies on the old path, but the call sites are worth a check. Two comments also become false and need new wording, namely the class overview that says conversion comes before the guarded call and the bulk comment about thrown mapper failures.

Tests should use a mapper that throws and assert, for both store functions, that a `DatabaseOperationException` is raised with the right message and cause. The bulk case should also verify that `insertAppliedJobs` is not called when a job in the middle of the list fails. A further case should have the manager throw in each of the three writes, which pins the existing messages. Finally, a `CancellationException` from the mapper should propagate unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Stores, bulk-stores, clears and observes applied-job records through a Room-backed manager. Each
- * write first converts domain data into database entities with the mapper, then runs the manager
- * call inside Arrow's catch so that a thrown error becomes a DatabaseOperationException raised on
- * the caller's Raise context. Reads go the other way: database rows are turned back into
+ * write runs as a whole inside Arrow's catch: the manager call and, when storing, the mapper call
+ * that converts domain data into database entities. A non-fatal error thrown by either becomes a
+ * DatabaseOperationException raised on the caller's Raise context.
+ * Reads go the other way: database rows are turned back into
  * AppliedJobInfo values on each emission of the manager's flow.
  */
 package com.zenderex.app.data.database
@@ -26,14 +27,9 @@
         // Destructuring depends on the component order of AppliedJobInfo (appliedJobId, jobId,
         // details); the mapper then takes jobId before appliedJobId.
         val (appliedJobId, jobId, appliedJobDetails) = appliedJobInfo
-        val sqliteJobData = appDatabaseMapper.toEntity(jobId, appliedJobId, appliedJobDetails)
-        catch({ databaseManager.insertPreferenceEntity(sqliteJobData) }) {
-            raise.raise(
-                DatabaseOperationException(
-                    msg = "Error storing applied job",
-                    throwable = it
-                )
-            )
+        raiseOnFailure(raise, "Error storing applied job") {
+            val sqliteJobData = appDatabaseMapper.toEntity(jobId, appliedJobId, appliedJobDetails)
+            databaseManager.insertPreferenceEntity(sqliteJobData)
         }
     }
 
@@ -41,29 +37,19 @@
         raise: Raise<DatabaseOperationException>,
         appliedJobsInfo: List<AppliedJobInfo>
     ) {
-        // All entities are mapped before the insert, outside catch, so a mapper failure is thrown
-        // rather than raised.
-        val sqliteJobData = appliedJobsInfo.map { appliedJobInfo ->
-            appDatabaseMapper.toEntity(appliedJobInfo.jobId, appliedJobInfo.appliedJobId, appliedJobInfo.details)
-        }
-        catch({ databaseManager.insertAppliedJobs(sqliteJobData) }) {
-            raise.raise(
-                DatabaseOperationException(
-                    msg = "Error storing applied jobs",
-                    throwable = it
-                )
-            )
+        raiseOnFailure(raise, "Error storing applied jobs") {
+            // All entities are mapped before the insert, so a mapper failure is raised without
+            // any of the jobs having been stored.
+            val sqliteJobData = appliedJobsInfo.map { appliedJobInfo ->
+                appDatabaseMapper.toEntity(appliedJobInfo.jobId, appliedJobInfo.appliedJobId, appliedJobInfo.details)
+            }
+            databaseManager.insertAppliedJobs(sqliteJobData)
         }
     }
 
     override suspend fun deleteAppliedJobsInfo(raise: Raise<DatabaseOperationException>) {
-        catch({ databaseManager.clearPreferences() }) {
-            raise.raise(
-                DatabaseOperationException(
-                    msg = "Error deleting applied jobs",
-                    throwable = it
-                )
-            )
+        raiseOnFailure(raise, "Error deleting applied jobs") {
+            databaseManager.clearPreferences()
         }
     }
 
@@ -80,4 +66,21 @@
             }
         }
     }
+
+    // Everything in a write that can fail belongs inside operation. Arrow's catch rethrows fatal
+    // errors and cancellation, so neither is turned into a DatabaseOperationException.
+    private inline fun raiseOnFailure(
+        raise: Raise<DatabaseOperationException>,
+        errorMessage: String,
+        operation: () -> Unit
+    ) {
+        catch({ operation() }) {
+            raise.raise(
+                DatabaseOperationException(
+                    msg = errorMessage,
+                    throwable = it
+                )
+            )
+        }
+    }
 }
